The coupons screen spells out the same steps twice, on opening and after a successful login: read the stored user and token, then request the first page. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

When the screen opens, onCreate reads "user" and "token" from the "txpcConfig" preferences into userId and token, then asks the presenter for the first page. The login branch of onActivityResult repeats those three statements with the same keys and the same empty-string defaults. Nothing ties the copies together, so changing a key or a default in one and forgetting the other would make a fresh start and a return from login use different credentials.

I want one private method that does the read and the request together, called from both places. Sharing only the two preference reads would leave the request repeated after each, and the point of both paths is the whole sequence. The isLogin check stays in onActivityResult: onCreate makes its request without looking at that flag, so moving the check into the shared method would stop the initial load for a user whose flag is false. The method keeps assigning the fields rather than using locals, because other requests in the class probably read them later.

With "u1" and "t1" stored, opening the screen calls getFirstMyCoupons("u1", "t1") today and still does so afterwards. If login then stores "u2" and "t2" and sets isLogin to true, the result branch calls getFirstMyCoupons("u2", "t2") both before and after. With neither key stored, onCreate passes two empty strings in either form. With isLogin false on return, no request goes out and the fields keep their old values.

Order matters in onCreate: the presenter has to be assigned before the shared method runs, and it is, since the call takes the position of the present statements. MineFragment starts this activity with a plain Intent, which is unaffected. A test should pin down the arguments the presenter receives on opening and after a login that changes the stored values, plus the absence of a request when isLogin is false.

@@ -96,10 +96,7 @@
         initView();
         presenter = new MyCouponsPresenterImpl(this);
 
-        userId = SharePrefUtil.getString("txpcConfig", "user", "", this);
-        token = SharePrefUtil.getString("txpcConfig", "token", "", this);
-        // The first page arrives later in getFirstMyCoupons.
-        presenter.getFirstMyCoupons(userId, token);
+        loadCouponsForStoredUser();
     }
 
     private void initView() {
@@ -365,9 +362,7 @@
                 switch (requestCode) {
                     case ConstansUtil.MY_COUPONS_REQUEST_CODE:
                         if (SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, this)) {
-                            userId = SharePrefUtil.getString("txpcConfig", "user", "", this);
-                            token = SharePrefUtil.getString("txpcConfig", "token", "", this);
-                            presenter.getFirstMyCoupons(userId, token);
+                            loadCouponsForStoredUser();
                         }
                         break;
                 }
@@ -375,4 +370,15 @@
         }
     }
 
+    /**
+     * Rereads the credentials from the preferences and requests page one with them; the presenter
+     * must already exist.
+     */
+    private void loadCouponsForStoredUser() {
+        userId = SharePrefUtil.getString("txpcConfig", "user", "", this);
+        token = SharePrefUtil.getString("txpcConfig", "token", "", this);
+        // The first page arrives later in getFirstMyCoupons.
+        presenter.getFirstMyCoupons(userId, token);
+    }
+
 }
